Several tests in the explore suite fail with bare JUnit output that does not say what went wrong. The walking test checks posX, posY, state and x after four different key presses, and a failure shows only "expected:<…> but was:<…>", which does not say which press caused it. The leader-behind test and the chaser-return and chaser-kind checks fail with a plain AssertionError carrying no text at all. Each failure should name the step or frame and the observed value, so a broken run can be read without stepping through it again in a debugger.

The walking test presses right, '4', down and up in turn, and after each press it asserts on posX, posY, state or the screen x. None of those assertEquals calls has a message. The posX check runs twice, once after right and once after '4', and the screen x check also runs twice. When one of them fails, JUnit reports only the expected and actual numbers and a line number. To know whether the right key or the number key went wrong, someone has to match that line number against the source. A message that names the key and the field removes that step. For example, if the leader has moved 16 px after right, the report today is "expected:<N+8> but was:<N+16>". With the new line it reads "posX after RIGHT expected:<N+8> but was:<N+16>".

The chaser-left-behind test ends with assertTrue(tile(hero)[1] >= 4). If the leader gets past row 4 before the chaser catches it, the only report is an AssertionError with no text. The one fact that would help, the row the leader actually reached, is lost. I read the row into a local once and use it both in the condition and in the message. If the leader reaches row 3, the report becomes "the leader got to row 3 before the chaser caught it", where today it is a bare error. The check itself is still row >= 4.

In the chaser-return test, the loop calls update up to 10000 times, stopping early once the chaser is active. The two assertTrue calls after the loop carry no message. The two failures mean different things. If active is false, the chaser never came back within the cap. If visible is false, it came back but is not drawn. Right now both give the same empty AssertionError. I give each its own text and leave the loop and the lock untouched.

The chaser-kinds test runs 80 frames and asserts on every frame. A failure says nothing about which frame it was, or which of the two chasers broke, since both are checked against 0. I add the frame index i to each message and name the kind in it: kind 1 for sideways, kind 3 for still. The 32 px bound check is the most useful place for a value. I read offsetX once per frame into a local and use it for movedSideways, for the bound check and for the message. update is not called between those reads, so the value is the same one the two separate Game.get calls read today. If the sideways chaser reaches 40 px on frame 12, the report becomes "kind 1 wandered 40 px from its start on frame 12" where it is a bare error today.

The three checks after that loop also get messages. For movedSideways the message says the chaser did not move in 80 frames. For aggro it says kind 1 started to chase. For the kind comparison it says both chasers have the same kind. assertNotEquals already comes from org.junit.Assert, and the overload that takes a message sits in the same class, so no new import is needed. The same is true for the message forms of assertEquals, assertTrue and assertFalse, which are all statically imported already.

I thought about a small helper that formats tile arrays and would cover the object-script test as well, but that test's waitFor calls already carry descriptive labels. The four places I have chosen are the ones that fail silently or ambiguously. I also thought about wrapping assertions in try/catch to add context, but the message arguments JUnit already provides do this without changing how failures are thrown.

Overload resolution needs a check. Game.get probably returns Object, so assertEquals("…", 3, Game.get(…)) autoboxes the int literal and resolves to assertEquals(String, Object, Object). That is the same comparison the two-argument form makes today, so Integer equality is unchanged. In the walking test, x + 8 boxes to an Integer just as it does now.

No check is loosened. Every expected value, bound and condition stays as it is, and only message text is added. A test for this change is a failing run: a deliberately broken walk should now name the key and field. The helpers freeWorld, leader and tile, of which the battle, menu, save, script and purchase tests rely on freeWorld and leader, are not touched.

@@ -57,20 +57,20 @@
         // Each press moves 8 px and sets the facing state: 3 after right, 2 after left and 0 after
         // up. The leader's screen x stays the same, so the view scrolls instead of the sprite.
         Game.key(Game.RIGHT);
-        assertEquals(x + 8, Game.get(hero, "posX"));
-        assertEquals(3, Game.get(hero, "state"));
-        assertEquals(screenX, Game.get(hero, "x"));
+        assertEquals("posX after RIGHT", x + 8, Game.get(hero, "posX"));
+        assertEquals("state after RIGHT", 3, Game.get(hero, "state"));
+        assertEquals("screen x after RIGHT", screenX, Game.get(hero, "x"));
         // The number key '4' walks left, just like the left key.
         Game.key('4');
-        assertEquals(x, Game.get(hero, "posX"));
-        assertEquals(2, Game.get(hero, "state"));
+        assertEquals("posX after '4'", x, Game.get(hero, "posX"));
+        assertEquals("state after '4'", 2, Game.get(hero, "state"));
         Game.key(Game.DOWN);
-        assertEquals(y + 8, Game.get(hero, "posY"));
+        assertEquals("posY after DOWN", y + 8, Game.get(hero, "posY"));
         Game.key(Game.UP);
-        assertEquals(y, Game.get(hero, "posY"));
-        assertEquals(0, Game.get(hero, "state"));
-        assertEquals(screenX, Game.get(hero, "x"));
-        assertEquals(0, Game.get("GameWorld", "gameState"));
+        assertEquals("posY after UP", y, Game.get(hero, "posY"));
+        assertEquals("state after UP", 0, Game.get(hero, "state"));
+        assertEquals("screen x after UP", screenX, Game.get(hero, "x"));
+        assertEquals("gameState after walking", 0, Game.get("GameWorld", "gameState"));
     }
 
     @Test
@@ -154,8 +154,8 @@
             {
                 Game.call(chaser, "update");
             }
-            assertTrue((Boolean) Game.get(chaser, "active"));
-            assertTrue((Boolean) Game.get(chaser, "visible"));
+            assertTrue("the chaser did not come back within 10000 frames", (Boolean) Game.get(chaser, "active"));
+            assertTrue("the chaser came back but is not drawn", (Boolean) Game.get(chaser, "visible"));
         }
     }
 
@@ -179,7 +179,8 @@
         Game.call(Game.canvas(), "keyReleased", Game.UP);
         // The leader started on row 6 and must not have got above row 4 before the chaser caught
         // it.
-        assertTrue(tile(hero)[1] >= 4);
+        int row = tile(hero)[1];
+        assertTrue("the leader got to row " + row + " before the chaser caught it", row >= 4);
     }
 
     @Test
@@ -199,15 +200,16 @@
         {
             Game.call(sideways, "update");
             Game.call(still, "update");
-            movedSideways |= (Integer) Game.get(sideways, "offsetX") != 0;
-            assertEquals(0, Game.get(sideways, "offsetY"));
+            int offsetX = (Integer) Game.get(sideways, "offsetX");
+            movedSideways |= offsetX != 0;
+            assertEquals("kind 1 moved along y on frame " + i, 0, Game.get(sideways, "offsetY"));
             // Sideways wandering stays within 32 px of the start.
-            assertTrue(Math.abs((Integer) Game.get(sideways, "offsetX")) <= 32);
-            assertEquals(0, Game.get(still, "offsetX"));
-            assertEquals(0, Game.get(still, "offsetY"));
-        }
-        assertTrue(movedSideways);
-        assertFalse((Boolean) Game.get(sideways, "aggro"));
-        assertNotEquals(Game.get(sideways, "kind"), Game.get(still, "kind"));
+            assertTrue("kind 1 wandered " + offsetX + " px from its start on frame " + i, Math.abs(offsetX) <= 32);
+            assertEquals("kind 3 moved along x on frame " + i, 0, Game.get(still, "offsetX"));
+            assertEquals("kind 3 moved along y on frame " + i, 0, Game.get(still, "offsetY"));
+        }
+        assertTrue("kind 1 did not move in 80 frames", movedSideways);
+        assertFalse("kind 1 started to chase", (Boolean) Game.get(sideways, "aggro"));
+        assertNotEquals("both chasers have the same kind", Game.get(sideways, "kind"), Game.get(still, "kind"));
     }
 }
